A program cell of the guide grid crashes when its flat index points at a channel that the current data list does not contain, or at an interval that the dimensions do not contain. Cells whose source or list is null already stay blank. Cells with no matching channel or interval should stay blank as well, so that a mismatch in sizes costs one cell and not the whole screen.

In mode 0, invoke turns updatedRowIndex into channelIndex and intervalIndex by dividing by twoHoursIntervalsCount, and then uses both as plain list indexes. The channel is read with it[channelIndex] from the controller's dataList, and the interval with currentDimensions.intervals[intervalIndex]. Nothing checks that either index fits. The count, the controller and the dimensions are three separate values, and the data list is read from the controller only when the cell is composed. Their sizes can therefore disagree, for instance when a shorter channel list replaces a longer one while the grid still composes cells for the old size. An exception during composition is not confined to the cell, so it probably takes the whole screen down.

Two inputs show this, both with twoHoursIntervalsCount at 12. Index 27 gives channel 2 and interval 3. If dataList now holds only two channels, it[2] throws an IndexOutOfBoundsException; with the new lookup currentEpg is null and the cell draws nothing. Index 23 gives channel 1 and interval 11. If intervals has ten entries, the interval lookup throws today, and it does so even when currentEpg is null, because it runs before the null check. With the change, intervalParams is null and the cell is blank.

The present code already has an answer for a cell without data: a null source or null dataList leaves currentEpg null, and no block is drawn. I extend that answer, using getOrNull for both lookups and drawing only when currentEpg and intervalParams are both non-null. Clamping an index to the last valid one would be worse, because it would show a program under the wrong channel or at the wrong time. Catching the exception around the drawing call is no better, since it would also hide unrelated failures inside StbProgramBlockCell.

The cast has to become nullable, because getOrNull returns null for a missing channel. As a side effect, a null entry inside dataList also gives a blank cell, where the non-null cast fails today. An entry of a wrong type still fails the cast, which I want to keep, since that is a programming error and not a size mismatch. The call to intervals.first() needs no guard of its own: it is reached only after an interval has been found, so the list is not empty. The comment about the interval index having to be in range stops being true and has to be rewritten. I leave the division alone, because a grid with zero intervals probably has no cells to compose.

A test should compose a cell with a channel index just past the end of dataList, and another with an interval index just past the end of intervals, and expect no exception and no program block. It should also cover the last valid channel and interval, where the block must still receive the same arguments as today. It is also worth checking that a blank cell is composed again once the controller's source changes; that probably depends on how source is held there.

@@ -82,22 +82,28 @@
                 val intervalIndex = updatedRowIndex % twoHoursIntervalsCount
                 val currentEpgController = epgController as StbEpgController
                 // A null source or a null dataList leaves currentEpg null, and nothing is drawn
-                // for the cell.
+                // for the cell. The same holds when dataList has no entry at channelIndex, for
+                // example because a shorter channel list has replaced the one that the grid was
+                // sized for.
                 val currentEpg = currentEpgController.source?.run {
-                    dataList?.let { it[channelIndex] as EpgItem }
+                    dataList?.let { it.getOrNull(channelIndex) as EpgItem? }
                 }
                 val currentDimensions = dimensions as ProgramGuidePxDimensions
-                // This lookup runs before the null check, so the interval index must be within
-                // dimensions.intervals even when no program is drawn.
-                val intervalParams = currentDimensions.intervals[intervalIndex]
-                currentEpg?.let {
+                // twoHoursIntervalsCount is passed separately from the dimensions, so it can be
+                // larger than the number of intervals they hold. An interval index past the end
+                // leaves intervalParams null.
+                val intervalParams = currentDimensions.intervals.getOrNull(intervalIndex)
+                // A block needs both its program and its interval. If either is missing, the cell
+                // stays blank: clamping the index would show a program in the wrong place.
+                if (currentEpg != null && intervalParams != null) {
                     // The value passed as onClick wraps the controller and is created anew on
                     // every composition of the cell.
                     val onClick = `StbEpgController$onClick$2`(currentEpgController, 5)
                     // firstIntervalTime is the start of the first interval's time range, so it is
-                    // the same for every cell.
+                    // the same for every cell. An interval was found above, so there is a first
+                    // one.
                     val firstIntervalTime = currentDimensions.intervals.first().timeRange.first
-                    Selector.StbProgramBlockCell(intervalIndex, it, onClick, getCurrentTimeX, intervalParams, channelIndex, firstIntervalTime, composer, 0)
+                    Selector.StbProgramBlockCell(intervalIndex, currentEpg, onClick, getCurrentTimeX, intervalParams, channelIndex, firstIntervalTime, composer, 0)
                 }
             }
             else -> {
